The custom home repository spells out the same portal folder address in full twice, once for the preference menu and once for its version. If the folder moves, both strings have to be corrected together, and missing one leaves the menu and the version reading from different places. The folder should be stated once, with both requests still going to exactly the addresses they use today.

getCustomHomePreferences and getCustomHomeVersion each pass a complete URL literal to customHomeService. The two literals share everything up to and including the modulos-portal/ folder and differ only in the file name, menu-android.json or version.json. Nothing ties them together: they sit in separate methods with other members between them, at the end of long one-line declarations. Someone who changes the folder in one method gets no hint from the compiler that the other needs the same change.

I want the folder written once and both addresses derived from it. A private companion object at the top of the class can hold PORTAL_MODULES_URL, with MENU_URL and VERSION_URL built from it by string templates. All three can be const val, because a template made only of constants is itself a constant expression in Kotlin, so the full strings are settled at compile time and no concatenation happens per call. Keeping the companion private means the class gains no new public surface.

I considered a small private function that takes a file name and prepends the folder. It would remove the duplication too, but it suggests an open set of files when there are exactly two fixed ones, and the file names would still be literals inside the methods. Passing the folder in through the constructor would go further than needed: it would change how CustomHomeRepository is created, and its generated factory calls the constructor with just the service and the DAO. Named constants solve the problem without touching that.

The detail to get right is the slash between folder and file name. The constant keeps the trailing slash, and its comment says so, because the templates append the name directly. With that, getCustomHomePreferences passes an address ending in modulos-portal/menu-android.json under the present code and the same string afterwards, and getCustomHomeVersion likewise still passes one ending in modulos-portal/version.json. If the slash were dropped from the constant, the first would end in modulos-portalmenu-android.json, which is a different path. The comment on getCustomHomePreferences also needs attention: it says the full address is fixed in that method, which stops being true, so the point about the service receiving a complete URL belongs beside the constants. The remark that both methods return the service's Flowable unchanged still holds and stays.

Both method signatures and return types are unaffected, so MyNewsViewModel, which calls getCustomHomePreferences without arguments, needs no change. A useful test would give the repository a mocked CustomHomeService, call each of the two methods, and check that the service receives the exact full URL and that the returned Flowable is the very instance the service supplied. The expected URLs should be written out as literals in the test instead of being assembled from parts, so that a lost slash or a swapped file name makes it fail.

@@ -31,11 +31,24 @@
     private val customHomePreferencesDao: CustomHomePreferencesDao
 ) {
 
+    private companion object {
+        /**
+         * Folder that holds the fixed JSON files. It ends with a slash, so a file name can be
+         * appended to it directly.
+         */
+        const val PORTAL_MODULES_URL = "https://www.news-portal.example/modulos-portal/"
+
+        // Both addresses are complete, so the service receives a full URL rather than a path.
+        const val MENU_URL = "${PORTAL_MODULES_URL}menu-android.json"
+        const val VERSION_URL = "${PORTAL_MODULES_URL}version.json"
+    }
+
     /**
-     * The full address is fixed here, so the service receives a complete URL rather than a path.
+     * Reads the preference menu from its fixed address.
      * This method and getCustomHomeVersion both return the service's Flowable unchanged.
      */
-    fun getCustomHomePreferences(): Flowable<List<CustomHomePreferences>> = customHomeService.getCustomHomePreferences("https://www.news-portal.example/modulos-portal/menu-android.json")
+    fun getCustomHomePreferences(): Flowable<List<CustomHomePreferences>> =
+        customHomeService.getCustomHomePreferences(MENU_URL)
 
     /**
      * Returns the DAO's LiveData directly, so observers see whatever the DAO emits after later
@@ -48,7 +61,11 @@
         customHomePreferencesDao.insert(customHomePreferencesEntity)
     }
 
-    fun getCustomHomeVersion(): Flowable<HomeVersion> = customHomeService.getCustomHomeVersion("https://www.news-portal.example/modulos-portal/version.json")
+    /**
+     * Reads the menu's version from the same folder as the menu itself.
+     */
+    fun getCustomHomeVersion(): Flowable<HomeVersion> =
+        customHomeService.getCustomHomeVersion(VERSION_URL)
 
     fun setPreferences(customHomeBody: CustomHomeBody): Observable<List<EditorGroup>> = customHomeService.setCustomHomePreferences(customHomeBody)
 
